The video editor can only be opened through the launcher, which builds and starts the intent in one step, and the extra's key is a bare string literal repeated in two places. Callers that need the intent itself, such as tests or code adding flags or using activity results, must rebuild it by hand and hard-code the key. The launcher should also be able to hand back a ready intent without starting it, and the key should be defined once and shared.

Right now `Launcher.launch` does everything inline: it checks both arguments, prepares an intent for `NewVideoEditActivity` through `ActivityIntents.prepare`, puts the path under "videopath", and starts it immediately. The same "videopath" literal appears again in the `ExtraValueLoader` that backs `videoPath$delegate`. The comment above `launch` even warns that the two must match, or the screen gets a null path. Nothing ties them together except that warning. The test code already builds intents by hand with `putExtra("videopath", ...)`, copying the literal a third time, because there is no way to get the intent from the launcher.

I want one public constant for the key, used by both the loader and the launcher, and a `createIntent(Context, String)` on `Launcher` that returns the prepared intent with the extra attached but does not start it. `launch` then becomes a thin wrapper: it checks its arguments and passes `createIntent(...)` to `ActivityIntents.start`. I prefer this to a second `launch` variant that takes flags or options, because returning the intent covers every such need at once and keeps `ActivityIntents.prepare` in the path, so callers get the same intent the launcher would have started, not a bare one they assembled themselves.

Behaviour for existing callers must not shift. `launch(context, "/sdcard/a.mp4")` today starts an intent whose extra is "videopath" = "/sdcard/a.mp4". Afterwards it starts the same intent, built by `createIntent`, with the key now coming from the constant whose value is still "videopath". `createIntent(context, "/sdcard/a.mp4")` returns that same intent and starts nothing. Both methods keep the `Intrinsics` null checks with the same parameter names, so passing null still fails the same way. The literal-based intents in tests keep working because the key's value is unchanged.

The warning comment on `launch` stops being true in its current form once both sides share the constant, so I rewrite it. The loader's field comment should name the constant rather than the literal. A test should check that the intent from `createIntent` carries the path under the shared key and targets `NewVideoEditActivity`, and that launching that returned intent shows the same path as launching through `launch`.

@@ -41,8 +41,10 @@
 public final class NewVideoEditActivity extends BaseActivityVBind<LayoutComposeContainerBinding> {
    public static final NewVideoEditActivity.Launcher LAUNCHER = new NewVideoEditActivity.Launcher((DefaultConstructorMarker)null);
    public static final int $stable = 8;
-   // Video path read lazily from the launching intent's "videopath" extra
-   public final Lazy videoPath$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ExtraValueLoader(this, String.class, "videopath"));
+   // Intent extra key under which the launcher stores the video path and the loader reads it back
+   public static final String EXTRA_VIDEO_PATH = "videopath";
+   // Video path read lazily from the launching intent's EXTRA_VIDEO_PATH extra
+   public final Lazy videoPath$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ExtraValueLoader(this, String.class, EXTRA_VIDEO_PATH));
 
    /**
     * Static accessor that lets the anonymous composable reach the private getter. The first call
@@ -100,15 +102,25 @@
       }
 
       /**
-       * Both arguments are null-checked at the call site. The "videopath" key written here must
-       * match the key given to the loader, or the screen receives a null path.
+       * Builds the prepared intent that opens the editor for the given path without starting it,
+       * so callers can add flags or start it themselves. Both arguments are null-checked. The path
+       * is stored under EXTRA_VIDEO_PATH, the same key the loader reads.
+       */
+      public final Intent createIntent(Context context, String videopath) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(videopath, "videopath");
+         Intent intent = ActivityIntents.prepare(new Intent(context, NewVideoEditActivity.class));
+         ActivityIntents.addExtra(intent, TuplesKt.to(EXTRA_VIDEO_PATH, videopath));
+         return intent;
+      }
+
+      /**
+       * Starts the editor for the given path. Both arguments are null-checked at the call site.
        */
       public final void launch(Context context, String videopath) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(videopath, "videopath");
-         Intent intent = ActivityIntents.prepare(new Intent(context, NewVideoEditActivity.class));
-         ActivityIntents.addExtra(intent, TuplesKt.to("videopath", videopath));
-         ActivityIntents.start(intent, context);
+         ActivityIntents.start(this.createIntent(context, videopath), context);
       }
    }
 }
